The full start check covers only one game: four empires on the first seed. It checks that each playing empire has its homeworld colony and its scout and colony ship at home, and that empty slots have no colonies. The five-empire game only checks that empty slots avoid players' home systems. The "other seed" game and the rerun of the first seed are only compared as text. Nothing checks that two empires in play never share a home system. Every game these tests build should get the same start check, including the five-empire game.

In `aSeedMakesOneGalaxyWithEveryEmpireAtHome`, the checks on a fresh game's start sit inline in one loop over `EmpireRegistry.getEmpires()`. The loop skips `PlayerType.NONE` slots after asserting they have no colonies. It counts the rest in `inGame`. For each counted empire it checks one colony on the home system, one fleet there, and the ships in the order scout then colony ship. After the loop it asserts `inGame` is 4. This runs once, right after the four-empire game on "first seed".

The same test then builds two more games. The "other seed" game is only compared against the first description with `assertNotEquals`. The rerun of "first seed" is compared with `assertEquals(first, describe())`. Neither rerun gets the homeworld and fleet checks. The five-empire game in `noEmptySlotTakesAPlayersHomeSystem` has only one check: the home system id of each `NONE` slot is not in the list of players' homes. There is no check that five empires actually play. There is also no check that five empires each got a colony and a fleet.

The description text does include each empire's home system id, so a difference between seeds would show up there. Still, a broken start on a seed other than "first seed" can fail these tests only when an empty slot takes a player's home system. Two playing empires landing on the same home system would not fail any test either. The only home-system check compares empty slots against players, never players against each other.

I want the start check to become reusable, taking the number of empires expected in play. It can then run after every game the tests build, not just the first one. I'll move the loop unchanged into a private static helper next to `describe()`. The helper asserts its `players` argument where the loop asserted the literal 4. It also gains one new assertion: the home system ids of the empires in play are all distinct. I build that list the same way the second test already does, with a filter on `PlayerType.NONE` and a map to `Empire::getHomeSystemId`. Then I compare its size to the count of its distinct elements. `homes.size()` is an int and `count()` is a long, so `assertEquals(long, long)` takes both without a cast.

Another option is to copy the loop into the second test. That would leave two copies of the same rules to keep in step. Turning the description text into the carrier of these checks would also be wrong. `describe()` exists to compare games across seeds, and its comment says exactly what goes into it.

No existing check is loosened. The check that the registry holds seven empires, the check that empire 0 is human, and the selected-index check stay in the first test as they are. The first test calls the helper with 4 exactly where the loop stood. It also calls it after the "other seed" game and after the rerun of "first seed". So a good start on the first seed cannot hide a broken one on another seed. I'll reword the comment over those lines so it still says what the assertions there cover. The second test calls the helper with 5 right after building its game and keeps its empty-slot check afterwards.

Take the five-empire game on "empty slots". Today the only assertion is the empty-slot one. It passes as long as neither `NONE` slot's home id is among the players' ones, whatever the players themselves look like. With the helper, the registry's seven empires must split into exactly five in play and two `NONE` slots. Each of the five must hold one colony and one fleet on its home system. The five home ids must be five different values. For the four-empire game on "first seed", the results are the same as today: four counted, each with one colony, the scout and colony ship, and the same `inGame` total. The only addition is that the four home ids must differ.

The helper reads the registry, colony manager and fleet manager of whatever game was built last. Each call has to follow its `HeadlessGame.newGame`, before another game replaces that state. All calls are placed that way.

@@ -56,14 +56,12 @@
         return text.toString();
     }
 
-    @Test
-    public void aSeedMakesOneGalaxyWithEveryEmpireAtHome() {
-        HeadlessGame.newGame(GalaxySize.SMALL, 4, "first seed");
-        String first = describe();
-
-        assertEquals(GalaxySize.SMALL, Galaxy.INSTANCE.getSize());
-        // The registry holds seven empires even though only four play; the rest have type NONE.
-        assertEquals(7, EmpireRegistry.getEmpires().size());
+    /**
+     * Checks the start of the game just built: the given number of empires play, each from its own
+     * home system with its homeworld and a scout and a colony ship there, and the other slots have
+     * no colonies.
+     */
+    private static void assertEveryEmpireAtHome(int players) {
         int inGame = 0;
         for (Empire empire : EmpireRegistry.getEmpires()) {
             // Slots of type NONE must have no colonies and are left out of the count of empires in
@@ -84,16 +82,34 @@
             assertEquals(List.of(ShipType.SCOUT, ShipType.COLONY),
                     fleets.get(0).getShips().stream().map(Ship::getDesign).toList());
         }
-        assertEquals(4, inGame);
+        assertEquals(players, inGame);
+        // No two empires in play share a home system.
+        List<Integer> homes = EmpireRegistry.getEmpires().stream().filter(e -> e.getType() != PlayerType.NONE)
+                .map(Empire::getHomeSystemId).toList();
+        assertEquals(homes.size(), homes.stream().distinct().count());
+    }
+
+    @Test
+    public void aSeedMakesOneGalaxyWithEveryEmpireAtHome() {
+        HeadlessGame.newGame(GalaxySize.SMALL, 4, "first seed");
+        String first = describe();
+
+        assertEquals(GalaxySize.SMALL, Galaxy.INSTANCE.getSize());
+        // The registry holds seven empires even though only four play; the rest have type NONE.
+        assertEquals(7, EmpireRegistry.getEmpires().size());
+        assertEveryEmpireAtHome(4);
         assertEquals(PlayerType.HUMAN, EmpireRegistry.getEmpire(0).getType());
         // With one human the human is the empire played.
         assertEquals(0, EmpireRegistry.getSelectedIndex());
 
         HeadlessGame.newGame(GalaxySize.SMALL, 4, "other seed");
         // Another seed gives another galaxy, and rerunning the first seed after it gives the first
-        // galaxy again, so no state carries over between games.
+        // galaxy again, so no state carries over between games. Every one of these games starts
+        // with each empire at home.
+        assertEveryEmpireAtHome(4);
         assertNotEquals(first, describe());
         HeadlessGame.newGame(GalaxySize.SMALL, 4, "first seed");
+        assertEveryEmpireAtHome(4);
         assertEquals(first, describe());
     }
 
@@ -101,6 +117,8 @@
     public void noEmptySlotTakesAPlayersHomeSystem() {
         // Five empires always take home position 7, the last of the eight.
         HeadlessGame.newGame(GalaxySize.SMALL, 5, "empty slots");
+        // Five empires play, each at its own home with its homeworld and starting fleet.
+        assertEveryEmpireAtHome(5);
         // Home systems of the empires in play only.
         List<Integer> homes = EmpireRegistry.getEmpires().stream().filter(e -> e.getType() != PlayerType.NONE)
                 .map(Empire::getHomeSystemId).toList();
